Rows in the teacher's doubt list can show or report another doubt's data. When a reply time cannot be read, the row keeps whatever time it displayed before, so an answer may carry the time of a different reply. Reject hands over the position the row had when it was filled, which is wrong once an earlier doubt has left the list. A row should show a blank time instead, report where its doubt stands at the moment of the tap, and ignore a reject for a doubt already gone. Everything else teachers see should stay as it is.

The two faults look unrelated at first, but they share a cause: something that belonged to an earlier state of the row outlives it. For the reply time it is the text left in tvReplyTimeStamp, and for the reject button it is the finalposition captured by the listener. Rows are reused and lists shrink, so neither can be trusted to match the doubt on screen.

I start with the reply time. setReplyTimeStamp parses the value and writes the text inside a try block, and its catch block only prints the trace. The view therefore keeps its old text, while teacherLayout has already been made visible. setTimeStamp, which does the same parsing for the student's question, does clear its view in the catch block. The two methods hold the same formatting written out twice, and the copies have drifted apart in exactly the branch that matters.

A concrete case shows it. Suppose a holder last showed a reply stamped 2019-03-04 14:05:00, on an English device set to UTC. The input is read as Asia/Calcutta time, so the text is 04 Mar 2019 | 08:35 AM. The holder is then reused for a doubt whose answer is "Use the chain rule" and whose reply time is just 2019-03-05. That does not match the expected pattern, parse throws, and the row shows the new answer beside 04 Mar 2019 | 08:35 AM. With the new code the same bind gives the new answer and an empty time.

I could add one setText("") to that catch block and stop. It would cure the symptom, but leave two copies of the pattern, the zone and the failure rule, free to drift again. I prefer one conversion, toDisplayTime, that always returns a string: the formatted time, or an empty one when the value is missing or unreadable. Each setter then always writes its view, so there is no branch in which old text can survive.

The conversion keeps the source pattern, the Asia/Calcutta zone, the display pattern and the default locale for output. It still builds its formatters on each call. Keeping them in fields would freeze the device's time zone at the moment the adapter is created, and that would be a different behaviour for no benefit this task needs. One small difference is that a null or empty student time now returns early, so it no longer prints a stack trace; the view is blank in both cases. A value that is present but malformed is still traced.

The visibility of teacherLayout needs the same kind of care. Today setReplyTimeStamp hides or shows the layout, and setAnswer then does so again. For an answered doubt with no reply time, the first call hides the section and the second shows it. The result is right only because of the call order, which is why the bind code carries a comment about it. I make setAnswer the only place that decides, since its choice is already the one that stays.

That means setReplyTimeStamp touches only its own text. I keep its check on both the reply time and the answer, with the app's own TextUtils helper, because that helper may treat more values as empty than the platform one does and I do not want to change which times are blanked. Anything that calls setReplyTimeStamp alone and relies on it to toggle the section would notice, but the adapter always calls setAnswer straight after it, and I think other callers are unlikely.

The label styling is the other duplicated part of these setters. setQuestion and setAnswer each join a label and a text, search for the label they have just put at the front, and apply a bold span and a colour span. Since I am rewriting the row's text handling, I move that into withLabel, which takes the label and colour resources. The label always starts the string, so the spans run from 0 to its length and the search is not needed. For a three-character label, characters 0 to 2 are styled and the question begins at index 4, as before.

Now the reject position. The listener passes finalposition, fixed when the row is bound. Take three doubts with ids 11, 12 and 13 at positions 0, 1 and 2. The first one is taken out and only that removal is announced, so the other rows slide up without being bound again. Tapping reject on the doubt with id 12 calls onReject(1, 12), yet position 1 now holds id 13. A receiver that removes by position would drop the wrong doubt. Under the new code the call is onReject(0, 12).

The obvious alternative is to ask the holder for its adapter position at tap time. I am wary of it here. This adapter sits on a base class that deals with empty lists, and whether its row numbers always equal list indexes is something I would have to check. The holder can also report no position while a layout is pending, even for a doubt that is still in the list. Looking the entry up in body answers the question that matters to a receiver, namely where this doubt is in the list it supplied. The list is held by reference, so the lookup sees the caller's own changes.

I compare by identity in positionOf instead of using indexOf. If the bean ever defines equality by its contents, two doubts with the same text could be confused, and the row already holds the exact object it shows. The walk is linear, but it runs once per tap on a list a teacher scrolls by hand, so the cost does not matter.

There is one new outcome to settle. A row can still be on screen, animating away, after its entry has left the list. Today a tap in that moment repeats the rejection with the old position. The lookup finds nothing then, and passing a negative index to the callback would be worse than silence, so the tap is ignored. The callback's documentation has to say both things, because its current text promises the position captured at bind time.

On the caller's side, the listing activity builds the adapter from the response's data list and sets a Callback. Neither the constructor nor the interface changes shape, so that code compiles as it stands. As long as nothing has moved since the bind, the position it receives is the same number as today. If the list is always refreshed in full after a rejection, the activity sees no difference at all, except that a tap on a vanished entry goes quiet.

Tests should pin the cases where the old state used to leak. One binds a holder with a good reply time, rebinds it with an unreadable one, and expects an empty time with the answer still visible. Another binds an answered doubt without a reply time and expects the section to show. A third removes the first entry from the list without rebinding, taps reject on the second row, and expects position 0 with that row's id; the same test can tap the removed row and expect no call. A last check on the label spans guards the shared styling for both question and answer.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's list of doubt entries. Each item has the student's question and photo, the
  * teacher's reply once answered, and answer and reject buttons while the entry is not approved.
- * onViewHolderBound passes each entry's fields to the holder's setters. setReplyTimeStamp and
- * setAnswer both toggle teacherLayout, and setStatus chooses between the buttons and the answered
- * label. Taps go to the optional Callback: answer with the entry's id, question and student name,
- * reject with the bound position and id, and the card with the student bean.
+ * onViewHolderBound passes each entry's fields to the holder's setters. setAnswer alone decides
+ * whether teacherLayout shows, and setStatus chooses between the buttons and the answered label.
+ * Taps go to the optional Callback: answer with the entry's id, question and student name, reject
+ * with the entry's current position in the list and its id, and the card with the student bean.
  */
 package norrator.org.bravonia.android.adapters.doubts;
 
@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.pkmmte.view.CircularImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,13 @@
 import norrator.org.bravonia.android.api.response.TeacherDoubtListResponse;
 
 public class TeacherDoubtAdapter extends CheckEmptyAdapter<TeacherDoubtAdapter.BaseViewHolder> {
+
+    /**
+     * The student's and the teacher's time stamps both arrive in this pattern and zone.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SOURCE_TIME_ZONE = "Asia/Calcutta";
+    private static final String DISPLAY_TIME_PATTERN = "dd MMM yyyy | hh:mm a";
 
     private Context context;
     /**
@@ -94,8 +102,7 @@
         holder.setTeacherName(teacherName);
         holder.setQuestion(question);
         holder.setTimeStamp(studentTimeStamp);
-        // Called before setAnswer, and both set teacherLayout's visibility, so setAnswer's choice
-        // is the one that stays.
+        // Fills only the reply time. Whether the teacher section shows is up to setAnswer.
         holder.setReplyTimeStamp(teacherComment, teacherTimeStamp);
         holder.setAnswer(teacherComment);
         // The entry's status must be non-null, since setStatus calls equalsIgnoreCase on it.
@@ -116,7 +123,12 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onReject(finalposition, dataBean.getId());
+                    // Looked up at tap time, because entries before this one may have left the
+                    // list since the row was bound. An entry that is gone itself is not reported.
+                    int position = positionOf(dataBean);
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onReject(position, dataBean.getId());
+                    }
                 }
             }
         });
@@ -138,6 +150,52 @@
     @Override
     public String getEmptyString() {
         return null;
+    }
+
+    /**
+     * Finds the entry's current index in the list, comparing by identity so that two entries with
+     * the same content are never confused. Returns NO_POSITION when the entry has left the list.
+     */
+    private int positionOf(TeacherDoubtListResponse.DataBean dataBean) {
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the label and a space before the text. Only the label is bold and colored.
+     */
+    private Spannable withLabel(int labelRes, int colorRes, String text) {
+        String label = context.getString(labelRes);
+        Spannable spannable = new SpannableString(label + " " + text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, label.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Converts a time stamp to the text shown in a row, in the device's default zone. For example,
+     * 14:05:00 gives 08:35 AM on a device set to UTC. A missing or unreadable value gives an empty
+     * string, so a recycled row never keeps the time of another entry.
+     */
+    private static String toDisplayTime(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
+        SimpleDateFormat sdfoutput = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        try {
+            Date date = sdf.parse(timeStamp);
+            return sdfoutput.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -203,88 +261,36 @@
          */
         public void setQuestion(String question) {
             if (!TextUtils.isEmpty(question)) {
-                // The label starts the string, so labelIndex is 0 and the spans cover exactly its
-                // length. For a 3-character label, indexes 0 to 2 are bold and orange, and the
-                // question begins at index 4.
-                String notes = context.getString(R.string.question_label) + " " + question;
-                Spannable spannable = new SpannableString(notes);
-                int labelIndex = notes.indexOf(context.getString(R.string.question_label));
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), labelIndex, labelIndex + context.getString(R.string.question_label).length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), labelIndex,
-                        labelIndex + context.getString(R.string.question_label).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvNote.setText(spannable);
+                tvNote.setText(withLabel(R.string.question_label, R.color.orange, question));
             } else {
                 tvNote.setText("");
             }
         }
 
         public void setTimeStamp(String studentTimeStamp) {
-            // The input is read as Asia/Calcutta time and printed in the device's default zone.
-            // For example, 14:05:00 displays as 08:35 AM on a device set to UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            SimpleDateFormat sdfoutput = new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.getDefault());
-            sdf.setTimeZone((TimeZone.getTimeZone("Asia/Calcutta")));
-            try {
-
-                // A null or unparsable value throws here. The exception is caught and tvTimeStamp
-                // is cleared.
-                Date date = sdf.parse(studentTimeStamp);
-                String output = sdfoutput.format(date);
-                tvTimeStamp.setText(output);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvTimeStamp.setText("");
-            }
-
-        }
-
+            tvTimeStamp.setText(toDisplayTime(studentTimeStamp));
+        }
+
+        /**
+         * Always writes tvReplyTimeStamp and leaves teacherLayout alone.
+         */
         public void setReplyTimeStamp(String answer, String replyTimeStamp) {
-            // Uses the app's TextUtils helper. The teacher section is hidden when either the reply
-            // time or the answer is reported empty.
+            // Uses the app's TextUtils helper. The time is blank when either the reply time or the
+            // answer is reported empty.
             if (norrator.org.bravonia.android.utils.TextUtils.isEmpty(replyTimeStamp)
                     || norrator.org.bravonia.android.utils.TextUtils.isEmpty(answer)) {
-                teacherLayout.setVisibility(View.GONE);
                 tvReplyTimeStamp.setText("");
             } else {
-
+                tvReplyTimeStamp.setText(toDisplayTime(replyTimeStamp));
+            }
+        }
+
+        public void setAnswer(String teacherComment) {
+            // The only place that shows or hides teacherLayout. When the answer is empty, tvComment
+            // keeps its old text but is hidden with the layout.
+            if (!TextUtils.isEmpty(teacherComment)) {
                 teacherLayout.setVisibility(View.VISIBLE);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                SimpleDateFormat sdfoutput = new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.getDefault());
-                sdf.setTimeZone((TimeZone.getTimeZone("Asia/Calcutta")));
-                try {
-
-                    Date date = sdf.parse(replyTimeStamp);
-                    String output = sdfoutput.format(date);
-                    tvReplyTimeStamp.setText(output);
-                } catch (Exception e) {
-                    // A parse failure leaves tvReplyTimeStamp with whatever text it already had,
-                    // while teacherLayout stays visible.
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        public void setAnswer(String teacherComment) {
-            // Shows or hides teacherLayout again, overriding setReplyTimeStamp. When the answer is
-            // empty, tvComment keeps its old text but is hidden with the layout.
-            if (!TextUtils.isEmpty(teacherComment)) {
-
-                teacherLayout.setVisibility(View.VISIBLE);
-                String notes = context.getString(R.string.answer_label) + " " + teacherComment;
-                Spannable spannable = new SpannableString(notes);
-                int labelIndex = notes.indexOf(context.getString(R.string.answer_label));
-                // Bold and color_approved cover just the answer label at the start of the text.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), labelIndex, labelIndex + context.getString(R.string.answer_label).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_approved)), labelIndex,
-                        labelIndex + context.getString(R.string.answer_label).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvComment.setText(spannable);
+                tvComment.setText(withLabel(R.string.answer_label, R.color.color_approved, teacherComment));
             } else {
                 teacherLayout.setVisibility(View.GONE);
             }
@@ -326,8 +332,8 @@
         void onAccept(int id, String question, String studentName);
 
         /**
-         * Called when btnReject is tapped, with the position captured at bind time and the entry's
-         * id.
+         * Called when btnReject is tapped, with the entry's index in the list at that moment and
+         * its id. Not called when the entry has already left the list.
          */
         void onReject(int adapterPosition, int id);
 
